The account-level switch for inbox ads is looked up from the user config by two identical pieces of code, one for the smart header check and one for the regular inbox path. The rule should live in one place so both paths always agree. Behaviour must stay the same.

prepareSmartHeaderAd takes account.uuid, fetches AdvertisingIdentityConfig through remoteConfigsRepository.getUserConfig and reads isAdEnabled from it. The else branch that guards the regular loadInboxAd call repeats the same three statements before its if. Both copies answer one question: does the config enable ads for this account? If that rule ever changes in only one copy, the smart header path and the regular path will disagree about the same account.

I want a small private function that takes the InboxAdAccount and returns the flag. Calling prepareSmartHeaderAd from the else branch would also remove the repetition, but it would be wrong: that function combines the flag with hasFullConsent and isAdfree, so the regular path would gain conditions it does not apply at that point. The shared part is therefore only the config lookup, and its comment should say that consent and adfree status are not covered. I make it suspend because both call sites already run in suspend code and getUserConfig probably suspends.

Take an account with isAdEnabled false, full consent true and adfree false. Today shouldShowAd is false, and the else branch goes to deleteAllInboxAds and clearAllMessages. With the shared lookup both outcomes are the same. With isAdEnabled true and the other two values unchanged, shouldShowAd is true and the else branch calls loadInboxAd, again as now. The order of calls in prepareSmartHeaderAd also holds: config first, then consent, then adfree. The one small difference is that account.uuid is read twice there instead of once, which is harmless if it is a plain property, as it probably is.

Exceptions from getUserConfig still propagate from both places, because the new function catches nothing. The signature of prepareSmartHeaderAd does not change, so its callers need no adjustment. Tests should pin down both paths with the flag on and off, including an account without full consent, where the smart header check returns false while the regular path still reaches loadInboxAd.

@@ -59,10 +59,8 @@
      * stored smart header ads keyed by emailHtml are deleted first.
      */
     suspend fun prepareSmartHeaderAd(account: InboxAdAccount, emailHtml: String): Boolean {
-        val accountUuid = account.uuid
-        val userConfig = remoteConfigsRepository.getUserConfig(accountUuid, AdvertisingIdentityConfig::class)
-        val isAdEnabledInConfig = userConfig.isAdEnabled
-        val isFullConsent = adDependencyProvider.hasFullConsent(accountUuid)
+        val isAdEnabledInConfig = isAdEnabledForAccount(account)
+        val isFullConsent = adDependencyProvider.hasFullConsent(account.uuid)
         val isAdfree = adDependencyProvider.isAdfree()
         val shouldShowAd = isAdEnabledInConfig && isFullConsent && !isAdfree
 
@@ -87,10 +85,7 @@
                 loadInboxAd(account, folderType, isSmartHeaderExperimentOn, emailHtml)
             }
         } else {
-            val accountUuid = account.uuid
-            val userConfig = remoteConfigsRepository.getUserConfig(accountUuid, AdvertisingIdentityConfig::class)
-            val isAdEnabledInConfig = userConfig.isAdEnabled
-            if (isAdEnabledInConfig) {
+            if (isAdEnabledForAccount(account)) {
                 loadInboxAd(account, folderType, isSmartHeaderExperimentOn, emailHtml)
             } else {
                 Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
@@ -99,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the ad flag from the account's AdvertisingIdentityConfig. Consent and adfree status
+     * are not part of this check.
+     */
+    private suspend fun isAdEnabledForAccount(account: InboxAdAccount): Boolean {
+        val userConfig = remoteConfigsRepository.getUserConfig(account.uuid, AdvertisingIdentityConfig::class)
+        return userConfig.isAdEnabled
+    }
 }
